The counters on a screening item (the item count, the word count and the like count) accept and return any int, including negative ones. A caller that takes the like count and lowers it by one can push it below zero, and a negative count is then saved and shown as if it meant something. These counts can never really be negative. Storing a negative value should give zero, and reading a count should never give a value below zero, including rows that were already saved with one. Titles, summaries and the indicator ints should behave as they do today.

Today every accessor on this Realm model only passes values through. The class header says so outright: all values are plain ints or strings passed through unchecked accessors. That suits the strings and the indicator ints. The field comment says `flag` and the is-prefixed fields are compared against numbers and are not limited to true or false, so any int there is a legitimate value. It does not suit `nCount`, `nWordCount` and `likeCount`. Their names mark them as counts, and a count below zero has no meaning. `setLikeCount(int)` is the clearest danger: the natural caller pattern is to read the current value, add or subtract one, and write it back. Nothing stops that from going below zero.

The cause is simply that the three count setters assign their argument unchanged, and the getters return the field unchanged. So a negative value that gets in once stays in and is read back as is. With `likeCount` at 0, a call to `setLikeCount(getLikeCount() - 1)` stores -1, and from then on `getLikeCount()` returns -1. With a like count of -1 stored, a later "like" only brings it back to 0 rather than 1.

I want to clamp at the model itself rather than at each place that changes a count. Every writer goes through these setters, and the model is the one place that knows these fields are counts. I put the rule in one private static helper, `clampCount`, which returns zero for any value below zero and the value itself otherwise. All six accessors use it, so the rule cannot drift between fields. Realm ignores static methods on a model class. Because the field types and names stay as they are, the stored schema does not change, and `ScreeningRealmProxy` and the `RealmList<Screening>` in `ScreeningInfoRealmProxy` keep working unchanged.

Why clamp in the getters as well as the setters? Rows saved before this fix may already hold a negative count. Clamping only on write would leave those rows reading as negative until something rewrites them. With the getter clamped too, a stored -3 reads as 0 at once, and the next write through the setter stores a value of zero or above. I chose clamping over throwing an exception. An exception would turn a harmless over-decrement into a crash in whatever screen handles the like action. Zero is also the value these int fields already default to.

Realm's bytecode enhancement probably routes the field reads and writes inside these methods through the managed accessors, so the clamp should apply to managed objects as well as unmanaged ones. That is worth checking with a managed instance in a test.

The header comment becomes false once the count setters clamp, so I reword it. It should say that strings and indicator ints still pass through unchecked, while the three counts are kept at zero or above. I also add a line to the comment above `nCount` saying the counts below it are kept non-negative by their accessors. The existing notes stay: that `nCount` is an int here while `ScreeningInfo` declares it as a String, and that the getter is spelled `getnCount`. I add short Javadoc on each count setter that states what happens to a negative argument. `idNo` and `branchNo` are left alone. They are identifiers rather than counts, and nothing in these lines says a negative value is invalid for them.

For edge cases: zero stays zero. `Integer.MIN_VALUE` becomes 0 without any overflow, because the helper only compares and never negates. `Integer.MAX_VALUE` passes through unchanged, since only the lower bound is in question. Positive values behave exactly as today, so `setnWordCount(120)` still stores and returns 120. `setnWordCount(-5)` now stores 0 where it used to store -5.

A test should pin down a few things. Setting each of the three counts to -1 must read back 0. Setting them to 0, to a positive value and to `Integer.MAX_VALUE` must read back unchanged. Decrementing `likeCount` from 0 must leave it at 0, and a following increment must give 1. The indicator setters such as `setIsLect(2)` must still read back 2, so the clamp does not leak into fields that are allowed any int. Ideally the same checks also run on a managed object created through a Realm transaction.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted model of one listed item: int idNo, title, author name and summary strings, and
- * several int counters and indicators. All values are plain ints or strings passed through
- * unchecked accessors, and the int fields default to zero.
+ * several int counters and indicators. Strings, identifiers and indicator ints are passed through
+ * unchecked accessors. The three counts (nCount, nWordCount and likeCount) are kept at zero or
+ * above: their setters store zero in place of a negative value and their getters never return
+ * one. The int fields default to zero.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -24,6 +26,7 @@
 	private int isMiclass;
 	/**
 	 * Declared as an int here, while ScreeningInfo declares a field of the same name as a String.
+	 * This count and the two below it are kept non-negative by their accessors.
 	 */
 	private int nCount;
 	private int nWordCount;
@@ -111,27 +114,44 @@
 	 * written.
 	 */
 	public int getnCount() {
-		return nCount;
+		return clampCount(nCount);
 	}
 
+	/**
+	 * Stores zero in place of a negative count.
+	 */
 	public void setnCount(int nCount) {
-		this.nCount = nCount;
+		this.nCount = clampCount(nCount);
 	}
 
 	public int getnWordCount() {
-		return nWordCount;
+		return clampCount(nWordCount);
 	}
 
+	/**
+	 * Stores zero in place of a negative word count.
+	 */
 	public void setnWordCount(int nWordCount) {
-		this.nWordCount = nWordCount;
+		this.nWordCount = clampCount(nWordCount);
 	}
 
 	public int getLikeCount() {
-		return likeCount;
+		return clampCount(likeCount);
 	}
 
+	/**
+	 * Stores zero in place of a negative like count, such as one left by decrementing past zero.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = clampCount(likeCount);
+	}
+
+	/**
+	 * Shared by the count accessors so that a count is never below zero, including counts that
+	 * were stored negative before the setters clamped them.
+	 */
+	private static int clampCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public int getBranchNo() {
